A multi-kill streak only continues if the next kill comes soon enough, but nothing on screen tells the player how much of that time is left. The crosshair burst is gone after 0.26 s and looks the same at any streak length, although the window is 1.5 s. From the second kill on, please show by the crosshair how far the streak has got and how long it can still be continued, disappearing when the time is up. A single kill should look as it does today, and sounds, messages and the burst itself should not change.

The streak logic runs on KILL_WINDOW, which is 1.5 s, while the only drawing tied to a kill ends much earlier. renderKillEffect sets life to 0.26f and returns as soon as effectAge exceeds it. That leaves more than 1.2 s in which another kill still counts towards the streak but the crosshair shows nothing. The multi-kill message names the streak once, and after that the player has to guess.

Everything the display needs is already held here. The class comment says recordKill zeroes two timers and advance adds the frame time to both, so the time since the last kill is sinceKill and the length reached is streak. I need no new state and no new call from outside. It is purely a matter of drawing what these two fields already say.

The first idea the code suggests is to stretch life up to the window. I don't want that, because the burst is a quick hit confirmation eased over its lifetime, and slowing it down would change the feel of every kill, including single ones. The phase constants just above KILL_WINDOW might hint at a staged animation, but one fraction that runs from 1 to 0 covers this need. So I keep the burst as it is and add a separate countdown beside it.

The countdown has two parts: a bar that shrinks towards its middle as the window runs out, and a row of pips below it, one per kill. Both are horizontal lines with the same dark offset shadow the burst's ticks use, so they stay readable on bright backgrounds. A small helper draws such a line around a centre, and both parts go through it. The bar sits 46 units below the crosshair and the pips 52, times scale, which clears the 38-unit reach of the ticks.

The call has to come first in renderKillEffect, before the lifetime check. Placed after it, the countdown would vanish with the burst and miss the very stretch it is meant for. Drawing it first also puts the burst on top during the first 0.26 s, though at these distances they should not touch. This relies on the HUD calling renderKillEffect every frame and not only shortly after a kill; it probably does, since the method does its own lifetime check, but I still have to confirm that. Whether other HUD elements already sit just below the crosshair also needs a look.

Take a double kill with scale 1, looked at 0.6 s after the second kill. Today effectAge is 0.6, above 0.26, so the method returns without drawing. With the countdown, the remaining share is 1 - 0.6 / 1.5 = 0.6, so the bar reaches 13.2 units to each side of the centre at alpha 0.8, and two white pips sit 4 units left and right of it. The burst is still skipped exactly as before.

For a long streak, take seven kills and 1.35 s since the last one. Again nothing is drawn today. The new share is 0.1, so the bar is down to 2.2 units per side, and because the last fifth of the window fades, alpha drops to 0.4. The pips stop at five, at offsets from -16 to 16, and turn gold along with the bar. Five is also where the messages stop changing, so I give that number a name, TOP_STREAK, and let the message switch in recordKill use it too. The message chosen for any streak stays the same.

The boundaries matter more than the looks. The countdown must end exactly when a further kill would no longer extend the streak, so it stops at sinceKill >= KILL_WINDOW, the counterpart of the strict less-than that recordKill should be using. The streak field probably keeps its old value until the next kill, so checking streak alone would leave pips on screen indefinitely; the timer check prevents that. Below two kills the method returns at once, so a single kill draws only the burst.

The comments need care as well. The class comment says renderKillEffect draws only while the effect timer is within its lifetime, and the method's own comment opens with drawing for 0.26 s after a kill. Both become false once the countdown can outlive the burst, so both must describe the two parts separately.

A test with a recording canvas should pin the boundaries: no countdown lines after one kill, a bar and two pips after two, five pips after seven, and nothing at all once 1.5 s have been advanced. It should also check that the bar's width shrinks between two advances, and that at 0.6 s after a double kill the countdown is drawn without any ring. Line thickness and exact alpha are taste, and I would leave them out of the assertions.

@@ -2,7 +2,8 @@
  * Tracks how quickly kills follow each other and turns each kill into feedback: sounds whose pitch
  * rises with the streak, a multi-kill message in the kill feed, camera and field-of-view kicks,
  * and a short crosshair burst. recordKill zeroes the two timers that advance adds the frame time
- * to. renderKillEffect draws only while the effect timer is within its lifetime. shotFlags packs
+ * to. renderKillEffect draws the burst only while the effect timer is within its lifetime, and
+ * from the second kill on also a countdown until the kill window closes. shotFlags packs
  * weapon and armor state into an int and, for unarmored hits, scales the enemy's knockback in
  * place; spawnArmorBreak reads that int back and acts only when the armor bit is set.
  */
@@ -24,6 +25,21 @@
     private static final int PHASE_END = 3;
     private static final int PHASE_FADE = 4;
     static final float KILL_WINDOW = 1.5f;
+
+    /**
+     * The longest streak with a message and a pip count of its own.
+     */
+    private static final int TOP_STREAK = 5;
+    /**
+     * Share of the kill window, at its end, over which the countdown fades out.
+     */
+    private static final float WINDOW_FADE = 0.2f;
+    // Countdown layout before scaling; both rows lie below the burst's ticks, which reach 38.
+    private static final float BAR_DROP = 46f;
+    private static final float BAR_HALF_WIDTH = 22f;
+    private static final float PIP_DROP = 52f;
+    private static final float PIP_SPACING = 8f;
+    private static final float PIP_HALF_WIDTH = 2.5f;
 
     private final Game game;
     private int streak;
@@ -67,7 +83,7 @@
             game.audio.play(Effects.SoundEvent.MULTI_KILL,
                     0.55f + 0.08f * Math.min(4, streak - 2), 0.95f + 0.1f * Math.min(4, streak - 2));
             // Streaks of five or more all share the last message.
-            String key = switch (Math.min(streak, 5)) {
+            String key = switch (Math.min(streak, TOP_STREAK)) {
                 case 2 -> "fx.multi2";
                 case 3 -> "fx.multi3";
                 case 4 -> "fx.multi4";
@@ -91,12 +107,51 @@
     }
 
     /**
-     * Draws for 0.26 s after a kill: four ticks at 0, 90, 180 and 270 degrees slide outward as t
+     * Shows from the second kill on how long the streak can still be continued: a bar that shrinks
+     * towards its middle as the kill window runs out, above one pip per kill. Both are white, or
+     * gold once the pips have reached TOP_STREAK.
+     */
+    private void renderStreakWindow(Canvas canvas, float x, float y, float scale) {
+        // Same limit as in recordKill: at exactly KILL_WINDOW the next kill starts over.
+        if (streak < 2 || sinceKill >= KILL_WINDOW) {
+            return;
+        }
+        float left = 1f - sinceKill / KILL_WINDOW;
+        float a = 0.8f * Math.min(1f, left / WINDOW_FADE);
+        int pips = Math.min(streak, TOP_STREAK);
+        int color = pips == TOP_STREAK ? 0xFFD257 : 0xFFFFFF;
+
+        drawCountdownLine(canvas, x, y + BAR_DROP * scale, BAR_HALF_WIDTH * left * scale, scale, color, a);
+        for (int i = 0; i < pips; i++) {
+            // Offsets are symmetric around the crosshair: -4 and 4 for two pips.
+            float offset = (i - (pips - 1) * 0.5f) * PIP_SPACING;
+            drawCountdownLine(canvas, x + offset * scale, y + PIP_DROP * scale, PIP_HALF_WIDTH * scale,
+                    scale, color, a);
+        }
+    }
+
+    /**
+     * Draws a horizontal line reaching half to each side of centerX, over the same kind of shadow
+     * as the burst's ticks.
+     */
+    private void drawCountdownLine(Canvas canvas, float centerX, float y, float half, float scale, int color, float a) {
+        float thick = Math.max(1f, 2f * scale);
+        float shadow = 0.8f * scale;
+        canvas.drawLine(centerX - half + shadow, y + shadow, centerX + half + shadow, y + shadow,
+                thick + 1.2f * scale, 0x0C0704, a * 0.3f);
+        canvas.drawLine(centerX - half, y, centerX + half, y, thick, color, a);
+    }
+
+    /**
+     * Draws the streak countdown, if one is running, and for 0.26 s after a kill the burst on top
+     * of it: four ticks at 0, 90, 180 and 270 degrees slide outward as t
      * eases from 0 to 1 while alpha falls, their inner and outer radii growing from 9 and 16 to 19
      * and 38 times scale. Each tick is first drawn as a thicker dark line offset by 0.8 times
      * scale, as a shadow, then in gold for headshots or white otherwise.
      */
     void renderKillEffect(Canvas canvas, float x, float y, float scale) {
+        // Before the lifetime check, because the countdown outlasts the burst.
+        renderStreakWindow(canvas, x, y, scale);
         float life = 0.26f;
         if (effectAge > life) {
             return;
